Address text such as "STOKE-ON-TRENT (NORTH SIDE)" is shown as "Stoke-on-trent (north Side)" because only letters after a space get a capital. toCapitalizeSentence should also capitalise after a hyphen, a slash or an opening bracket, so that place names read properly. Spacing and apostrophes must stay as they are.

toCapitalizeSentence splits the string on a single space, lowercases each piece in the default locale and passes it to capitalizeFirstLetter. The space is therefore the only thing that starts a new word. Everything after a hyphen or a slash is lowercased and never raised again. A word that opens with a bracket has the bracket as its first character, so capitalizeFirstLetter probably leaves it alone. Addresses contain all three characters often enough for this to look wrong on screen.

With the present lines, "STOKE-ON-TRENT (NORTH SIDE)" gives "Stoke-on-trent (north Side)", and "PICK UP/DROP OFF" gives "Pick Up/drop Off". I want "Stoke-On-Trent (North Side)" and "Pick Up/Drop Off". The capital in "On" is deliberate: the function already capitalises every space-separated word, including short ones, and a list of exceptions would treat hyphenated names differently from the rest.

Adding more delimiters to split would lose track of which separator stood where, and joinToString can only put one back. Repeating the split for each separator would pass longer, already capitalised text to capitalizeFirstLetter, which is only safe if that function leaves the remaining letters alone. I prefer a regex that matches each run of characters between separators and replaces just that run. The separators are never matched, so they are copied as they stand, and consecutive spaces survive without any empty words. Each run still goes through the same lowercase call and the same capitalizeFirstLetter as today.

The apostrophe must not become a separator, because "KING'S ROAD" would turn into "King'S Road" instead of "King's Road". A test should pin down that case, the two examples above, a string with two spaces in a row and an empty string, which has no match and comes back empty. The signature stays a String extension that returns String, so callers compile as before. Any caller that compares the result with fixed text containing a hyphen, slash or bracket still has to be checked.

@@ -11,6 +11,13 @@
 import com.ralrivio.core.extensions.capitalizeFirstLetter
 import java.util.Locale
 import unnamed.mapToAddressDetailDomain
+
+/**
+ * A run of characters that gets its own capital letter in toCapitalizeSentence. Runs are separated
+ * by spaces, hyphens, slashes and opening brackets. An apostrophe is not a separator, so the "s"
+ * in "King's" stays lowercase.
+ */
+private val CAPITALIZED_PART = Regex("""[^ \-/(]+""")
 
 /**
  * Matching ignores case, so a detail named "Pick Up Only - Gate" is dropped.
@@ -152,9 +159,10 @@
 fun AddressDomain.isValid() = rootAddressRef.isNotEmpty()
 
 /**
- * Each word is lowercased in the default locale before capitalizeFirstLetter runs. Consecutive
- * spaces produce empty words, which are kept, so the original spacing survives.
+ * Each part of a word is lowercased in the default locale before capitalizeFirstLetter runs, so
+ * "STOKE-ON-TRENT (NORTH SIDE)" becomes "Stoke-On-Trent (North Side)". The separators between the
+ * parts are copied unchanged, so the original spacing survives.
  */
-fun String.toCapitalizeSentence() = this.split(" ").joinToString(" ") {
-    it.lowercase(Locale.getDefault()).capitalizeFirstLetter()
+fun String.toCapitalizeSentence() = CAPITALIZED_PART.replace(this) {
+    it.value.lowercase(Locale.getDefault()).capitalizeFirstLetter()
 }
